The profile parser handles bad entries in its list sections inconsistently, and in two of them badly. In "userCompanyList", a single element that is not an object throws, and the whole job history is lost. In "miniFeed", a null result from the feed parser still ends up in the list. A feed that fails to parse escapes the method entirely and aborts the whole profile. One bad entry should cost only that entry. Feeds, jobs and schools should keep every entry that parses, and the profile should never carry null feeds.

The parser builds a BaseUser from the "data" object and fills three list-valued parts of it: recent feeds from "miniFeed", job history from "userCompanyList" and school history from "userSchoolList". Each one is a JSON array of objects, and each element goes to a different parser: FeedParser.parseFeed, Profession.fromJson and Education.parseJson. The three sections deal with bad elements in three different ways, and only the schools come close to sensible behaviour.

In the miniFeed block, the loop uses optJSONObject, so an element that is not an object is skipped. Whatever FeedParser.parseFeed returns is then added unchecked. The comment there says so openly: a null result is still added to the list. Any caller that loops over getFeeds() and reads a field from each entry will hit a null. There is also no try around this block. If parseFeed throws, the exception leaves parseJson altogether. The count, like and followType values have been set by then, but userBasic, the job and school lists and every contact list have not. The caller's JsonHandler probably treats that as a failed response.

parseProfessions has the opposite problem. It calls getJSONObject(i), which throws for any element that is not an object. The catch sits around the whole loop, so setProfessions is never reached and the user ends up with no job history at all. A single stray string or number among ten valid companies wipes out all ten. An exception thrown inside fromJson for one company has the same effect.

parseEducations already uses optJSONObject, so non-object elements are skipped. Its try still encloses the loop, though, so an exception from Education.parseJson for one school drops every school, including those parsed before it. It is closer to right than the other two, but it shares the same structural flaw.

The cause is the same in all three. The unit of failure is the whole section, or in the feed case the whole response, when it should be the single entry. I want one rule for all three lists. Take only elements that are objects. Run the element parser inside its own try. Keep what it produced only if it succeeded and, for feeds, only if it is not null. Then store the collected list. The catch follows the file's existing habit of e.printStackTrace(), so error handling looks the same as elsewhere in the file.

For feeds, I move the loop into a private parseFeeds helper next to parseProfessions and parseEducations. All three sections then read the same, and the call site in parseJson shrinks to a line under its comment. The comment has to change, because it currently states the null-adding behaviour I am removing. The new comment says that non-object elements, elements that FeedParser fails on, and null results are all skipped. The helper writes into the user field just as the other two helpers do, and user is non-null by the time it is called.

One alternative the code suggests is to widen the existing outer try in parseProfessions and parseEducations and leave it at that. That would keep the lists as all-or-nothing, which is exactly the complaint. Another is to wrap the whole miniFeed block in one try like the other helpers have. That would stop the response from aborting but would still throw away every feed because of one bad one. A per-element try is the only shape that gives per-entry failure, so I use it in all three places and drop the outer try from the two existing helpers. Once the loop body is guarded, nothing outside it can throw: optJSONObject, the list operations and the setters don't.

On empty results I keep today's behaviour. The feed list is built only when "miniFeed" is a non-empty array, as the existing condition says, and it is stored even if every element is skipped. That already happens today when every element is a non-object. Professions and educations are likewise stored whenever their array is non-empty. Storing null instead of an empty list in those cases would be a separate behaviour change that callers might trip on, and the task does not ask for it.

A partially filled entry is another edge case. If fromJson or parseJson throws halfway through an object, the half-built Profession or Education is dropped, because the add comes after the parser call inside the same try. That is what I want: a half-read company is worse than a missing one. The same holds for a feed, since add is reached only after parseFeed returns.

Here is a concrete example. Take "miniFeed" holding two objects, where the first parses into a Feed and FeedParser returns null for the second. Today getUser().getFeeds() has size 2 and index 1 is null. With the new lines it has size 1 and holds only the parsed feed. Now take "userCompanyList" holding an object for company A, the string "x" and an object for company B. Today getJSONObject(1) throws, the catch prints it and getProfessions() stays null. With the new lines optJSONObject(1) returns null, "x" is skipped, and getProfessions() returns a list of two, A and B, in their original order.

Now suppose parseFeed throws on the first miniFeed element. Today parseJson exits with that exception. userBasic, the professions, educations, mobiles, emails and the rest are never read, and getUser() returns a user with only counts, likes and follow state. With the new lines the exception is printed, that feed is skipped, and parsing carries on through userBasic and every later section. getUser() then returns a fully built profile.

Callers will notice three things. The feed list no longer contains nulls and can be shorter than the array. Job history survives bad elements. A feed that fails to parse no longer takes the rest of the profile down with it. Status, message, counts, userBasic fields and the raw contact list strings are untouched, and so is the order of entries within each list. Nothing about the stored formats changes: the contact lists are still written as the raw JSON text of the arrays.

Tests should cover the following. A miniFeed containing a null-parsing element yields no null entries. A non-object element in userCompanyList leaves the surrounding companies in place. An Education whose parseJson throws drops only that school. An array made up entirely of non-object elements still produces an empty list rather than null, as it does now for feeds. And a response whose feed parser throws still has its userBasic fields, such as the display name, and its contact lists filled in.

@@ -86,24 +86,9 @@
 				user.setFollowType(CommonUtil.followStateCode(followType));
 				
 				JSONArray fs = data.optJSONArray("miniFeed");
-				// Feeds are set only for a non-empty array. Unlike FeedTimelineResponse, a null
-				// result from FeedParser is still added to the list.
-				if(fs != null && fs.length() > 0)
-				{
-					List<Feed> feeds = new ArrayList<Feed>();
-					Feed feed = null;
-					JSONObject feedJo = null;
-					for(int i = 0; i < fs.length(); i ++)
-					{
-						feedJo = fs.optJSONObject(i);
-						if(feedJo != null)
-						{
-							feed = FeedParser.parseFeed(feedJo);
-							feeds.add(feed);
-						}
-					}
-					user.setFeeds(feeds);
-				}
+				// Feeds are set only for a non-empty array. Elements that are not objects, that
+				// FeedParser fails on or that it returns as null are skipped.
+				parseFeeds(fs);
 
 				JSONObject userBasic = data.optJSONObject("userBasic");
 				if(userBasic != null)
@@ -156,7 +141,8 @@
 				}
 					
 				JSONArray userCompanyList = data.optJSONArray("userCompanyList");
-				// Both helpers write into user, which is already non-null at this point.
+				// Both helpers write into user, which is already non-null at this point. A bad
+				// entry is skipped on its own, so the rest of its list is kept.
 				parseProfessions(userCompanyList);
 				
 				JSONArray userSchoolList = data.optJSONArray("userSchoolList");
@@ -191,6 +177,34 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * 获取动态列表
+	 * @param feedArray
+	 */
+	private void parseFeeds(JSONArray feedArray) {
+		// An element that is not an object, one that FeedParser fails on and a null result are
+		// all skipped, so one bad feed neither ends the parse nor leaves a null in the list.
+		if(feedArray != null && feedArray.length() > 0)
+		{
+			List<Feed> feeds = new ArrayList<Feed>();
+			for(int i = 0; i < feedArray.length(); i ++)
+			{
+				JSONObject feedJo = feedArray.optJSONObject(i);
+				if(feedJo != null)
+				{
+					try {
+						Feed feed = FeedParser.parseFeed(feedJo);
+						if(feed != null)
+							feeds.add(feed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			user.setFeeds(feeds);
+		}
 	}
 	
 	/**
@@ -198,24 +212,23 @@
 	 * @param professionArray
 	 */
 	private void parseProfessions(JSONArray professionArray) {
-		// getJSONObject throws for an element that is not an object. The catch then drops the
-		// whole list, because setProfessions is never reached.
-		try {
-			if(professionArray!=null && professionArray.length()>0){
-				List<Profession> professionlist = new ArrayList<Profession>();
-				for(int i=0; i<professionArray.length(); i++){
-					JSONObject jo = professionArray.getJSONObject(i);
-					if(jo!=null){
+		// An element that is not an object, or one that Profession cannot read, is skipped on
+		// its own, so the rest of the list is kept.
+		if(professionArray!=null && professionArray.length()>0){
+			List<Profession> professionlist = new ArrayList<Profession>();
+			for(int i=0; i<professionArray.length(); i++){
+				JSONObject jo = professionArray.optJSONObject(i);
+				if(jo!=null){
+					try {
 						Profession profession = new Profession();
 						profession.fromJson(jo);
 						professionlist.add(profession);
-					}
-						
-				}
-				user.setProfessions(professionlist);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			user.setProfessions(professionlist);
 		}
 	}
 	
@@ -225,22 +238,23 @@
 	 */
 	private void parseEducations(JSONArray educationArray) {
 		// optJSONObject returns null for an element that is not an object, so such elements are
-		// skipped and the rest of the list is kept.
-		try {
-			if(educationArray!=null && educationArray.length()>0){
-				List<Education> educations = new ArrayList<Education>();
-				for(int i=0; i<educationArray.length(); i++){
-					JSONObject jo = educationArray.optJSONObject(i);
-					if(jo!=null){
+		// skipped. An element that Education cannot read is skipped too, and the rest of the
+		// list is kept.
+		if(educationArray!=null && educationArray.length()>0){
+			List<Education> educations = new ArrayList<Education>();
+			for(int i=0; i<educationArray.length(); i++){
+				JSONObject jo = educationArray.optJSONObject(i);
+				if(jo!=null){
+					try {
 						Education education = new Education();
 						education.parseJson(jo);
 						educations.add(education);
-					}
-				}
-				user.setEducations(educations);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			user.setEducations(educations);
 		}
 	}
 }
